A material carries a creation time, an update time and a reference count, but the class gives no way to put materials in order. Each screen that lists them has to invent its own sorting, and sorting on the update time alone sends a brand-new material that was never updated to the bottom.

Please let callers sort a list of materials by most recent change, by most referenced and by title. A new material should count as recent, untitled ones should come last by title, and ties should resolve the same way every time. Existing fields and accessors must behave as they do today.

The class is a plain carrier: its header says that all fields go through getters and setters with no validation. It has the raw values that a list would sort on, such as updateTime and referenceCount, but no opinion on how two materials compare. Any caller that wants an order has to build it from the getters, and has to know the quirks of those values to get it right.

The quirk that matters most is in the timestamps. updateTime is a primitive long with no initial value, so it is 0 until somebody sets it. getUpdateTime returns it as stored, and its comment says outright that nothing checks it against createTime. A material that was created but never updated may therefore report an update time of 0, or one older than its creation.

Take material A with id 7, createTime 5000 and updateTime 0, and material B with id 4, createTime 1000 and updateTime 3000. Under the present lines the obvious sort, descending on getUpdateTime, compares 0 with 3000 and puts B first. Yet A came into being after B was last touched, so a user who has just added A finds it below older items. That is wrong for anything labelled as recent.

The remedy is a notion of last change that takes the later of the two times. With lastChangeTime, A yields 5000 and B yields 3000, so RECENT_FIRST puts A ahead. Using the maximum rather than testing for zero also covers a nonzero update time that precedes creation, and it needs no assumption about which sentinel the server sends. It does assume that both times share a unit, which is probably so but should be checked against the service.

I considered correcting the value inside getUpdateTime instead, and rejected it. Callers that display the update time, or that treat 0 as never updated, would suddenly receive something else. The getter stays a plain read, and the derived value gets its own method. Its comment does need rewording, because the class now does relate the two times, just not in that accessor.

The name lastChangeTime deliberately has no get prefix. This class implements BaseData from a network package, so instances are probably filled from or turned into JSON. Some mapping libraries treat every getter as a property, and a getLastChangeTime could then leak an extra key into what is sent. A method without the prefix avoids that whichever library is in use.

For the orderings themselves I prefer three ready-made Comparator constants to a sort method that takes an int mode. A mode needs an answer for unknown values, either an exception or a silent default, and neither helps anyone. A constant cannot be invalid, works with Collections.sort and sorted collections alike, and lets the caller keep control over which list is reordered and when.

Making the class Comparable would be the other route, but it allows a single natural order, and there is no natural choice among recency, popularity and title. It would also tempt people to read compareTo returning 0 as equality. Separate named comparators keep the choice visible at the place where the sorting happens.

Ties deserve care, because reference counts will often coincide. Both MOST_REFERENCED_FIRST and BY_TITLE fall back to the recency comparison, and that one falls back to id, higher first. Two materials with 3 references each and last changes of 5000 and 3000 thus come out with the 5000 one ahead, whatever order they arrived in. Only materials that share an id as well can still compare as 0, and ids are documented as unique.

Titles need a rule for missing values, since the setters accept anything, null included. compareTitles treats null and the empty string as the same case and sorts both after every real title. For the titles beta, Alpha and null, the result is Alpha, beta, null. Ignoring case keeps Alpha ahead of beta and also makes alpha and Alpha a tie that recency then settles, instead of splitting the list into capitals and small letters.

The title order has one limit that I accept. compareToIgnoreCase works on character values, so Chinese titles come out in code order and not by pronunciation. A Collator would improve that, but its result depends on the device locale, and the same list would then look different on two devices. The comment on BY_TITLE states the rule, so nobody should expect dictionary order from it.

All numeric comparisons go through Long.compare. Subtracting two longs and casting to int would be shorter, but the difference between two millisecond timestamps can exceed an int and flip its sign. I also write the comparators as anonymous classes instead of using the static helpers on Comparator, because those need a newer runtime than Long.compare does, and I do not know which platform level the program supports. That costs some lines and buys safety.

Compatibility looks straightforward. The comparators are static, so they are not part of an instance's serialized state, and serialVersionUID is fixed explicitly and keeps its value. No instance field is added, and the existing accessors and the toString text stay as they are. DataMaterialDetail, which holds a DataMaterial and returns it from getMaterialResp, compiles and gets what it gets now. A null element in a list still ends in a NullPointerException, as it would with any comparison a caller writes over the getters, and the comment says that null materials are not accepted.

A test should pin the A and B example above, along with a material whose update time is later than its creation, so that both branches of the maximum are covered. It should check the tie chain by shuffling materials with equal counts and equal times and expecting one fixed order by id. For titles it should include null, an empty string and two spellings that differ only in case. One assertion that getUpdateTime still returns 0 for an unset value guards the promise that the accessor is untouched.

@@ -1,11 +1,14 @@
 /*
  * Describes one media material with its identity, type, names, playback and resource addresses,
  * cover, timestamps and reference count. All fields go through plain getters and setters with no
- * validation, and toString writes every field in one line for logging.
+ * validation, and toString writes every field in one line for logging. Ready-made orderings sort
+ * lists of materials by last change, by reference count or by title.
  */
 package com.solrino.data.home;
 
 import com.solrino.base.network.BaseData;
+
+import java.util.Comparator;
 
 /**
  * 素材信息
@@ -16,6 +19,41 @@
      * through BaseData; changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 2023804263588992470L;
+
+    /**
+     * Puts the most recently changed material first, see lastChangeTime; equal times go by id,
+     * higher id first. Like the other orderings here, it does not accept null materials.
+     */
+    public static final Comparator<DataMaterial> RECENT_FIRST = new Comparator<DataMaterial>() {
+        @Override
+        public int compare(DataMaterial left, DataMaterial right) {
+            return compareRecent(left, right);
+        }
+    };
+
+    /**
+     * Puts the material with the highest reference count first; equal counts go by RECENT_FIRST.
+     */
+    public static final Comparator<DataMaterial> MOST_REFERENCED_FIRST = new Comparator<DataMaterial>() {
+        @Override
+        public int compare(DataMaterial left, DataMaterial right) {
+            int result = Long.compare(right.referenceCount, left.referenceCount);
+            return result != 0 ? result : compareRecent(left, right);
+        }
+    };
+
+    /**
+     * Sorts by title in character order, ignoring case, with null and empty titles last; equal
+     * titles go by RECENT_FIRST.
+     */
+    public static final Comparator<DataMaterial> BY_TITLE = new Comparator<DataMaterial>() {
+        @Override
+        public int compare(DataMaterial left, DataMaterial right) {
+            int result = compareTitles(left.title, right.title);
+            return result != 0 ? result : compareRecent(left, right);
+        }
+    };
+
     /**
      * 唯一id
      */
@@ -69,7 +107,7 @@
     private long createTime;
 
     /**
-     * 更新时间
+     * 更新时间，未设置时为0，此时按创建时间排序
      */
     private long updateTime;
 
@@ -122,7 +160,8 @@
     }
 
     /**
-     * Stored as given; this class neither sets it on change nor checks it against createTime.
+     * Stored as given; this class does not set it on change. It can be 0 or lie before createTime,
+     * which lastChangeTime allows for.
      */
     public long getUpdateTime() {
         return updateTime;
@@ -130,6 +169,14 @@
 
     public String getVideoName() {
         return videoName;
+    }
+
+    /**
+     * The later of createTime and updateTime, so a material that was never updated counts as
+     * changed when it was created. Not named as a getter because it is derived, not a field.
+     */
+    public long lastChangeTime() {
+        return Math.max(createTime, updateTime);
     }
 
     public void setBgmName(String bgmName) {
@@ -203,4 +250,31 @@
                 ", referenceCount=" + referenceCount +
                 '}';
     }
+
+    /**
+     * Later change first, then higher id first, so that the order of a list does not depend on
+     * the order in which its materials arrived.
+     */
+    private static int compareRecent(DataMaterial left, DataMaterial right) {
+        int result = Long.compare(right.lastChangeTime(), left.lastChangeTime());
+        return result != 0 ? result : Long.compare(right.id, left.id);
+    }
+
+    /**
+     * Compares two titles ignoring case; null and empty count as equal and follow all others.
+     */
+    private static int compareTitles(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
